The time-axis mode of the chart value formatter always takes its clock style from the device: it shows 12-hour times whenever the phone is not set to 24-hour mode, and callers cannot change that. Some charts need a fixed clock style, for example to match labels elsewhere on the screen or to keep tests and screenshots the same on every device. Callers should be able to force 12-hour or 24-hour output for the time mode, or keep following the device. Every existing way of building the formatter must behave exactly as it does now.

For the measurement kinds 0 to 3, the formatter casts `unit` to a measurement unit and `host` to a Context. It converts the raw value and passes it to a WeatherFormatKt function. Any other kind falls to the default branch. There, `unit` is read as a Location and `host` as a Fragment, the double is truncated to epoch milliseconds, and `DurationFormatter.formatTime` gets `!DateFormat.is24HourFormat(fragment.requireContext())` as its last argument. That boolean is the only thing that decides 12-hour versus 24-hour output, and it always comes from the device setting. The constructor offers no other way to choose, so a caller that wants a fixed clock style has no option short of writing its own formatter.

I plan to add a nullable `Boolean use12Hour` field next to `kind`, `unit` and `host`, plus a four-argument constructor that sets it. TRUE forces 12-hour output, FALSE forces 24-hour output, and null keeps today's device lookup. The three-argument constructor stays and delegates with null. Callers in the program build the formatter as `UnitFormatter(0, unit, it)`, `UnitFormatter(3, unit, it)` and so on from Kotlin lambdas, so they keep compiling and resolve to the unchanged three-argument form.

A tri-state Boolean fits better than the alternatives the class suggests. One alternative is to spend another `kind` number on "time, 24-hour". But `kind` already mixes the type selector with the casting contract, and the default branch catches every unknown value. A second time kind would only make that catch-all harder to reason about. Another alternative is a plain boolean meaning "force 12-hour", but that cannot say "follow the device", which has to stay the default. Keeping the field separate from `kind` also means the measurement kinds can ignore it. I will state in the class comment and on the field that kinds 0 to 3 do not read it, rather than rejecting a non-null value. A caller that shares one construction path can pass the same value for every kind without tripping an exception.

In the default branch I fetch `fragment.requireContext()` once into a local `context5`, following the numbered `context` names used in the other branches. I then compute `twelveHour` as `use12Hour.booleanValue()` when the field is set, and as `!DateFormat.is24HourFormat(context5)` otherwise. The current line calls `requireContext()` twice inside the argument list, and the first call is evaluated before the `is24HourFormat` call. In the new code, `requireContext()` is still the first thing that can throw. A detached fragment still produces the same IllegalStateException, which the existing comment documents, and that comment stays. When the override is set, `is24HourFormat` is no longer consulted at all. That is intended, and it has no effect on the result.

Two examples, assuming a device in 24-hour mode. With the three-argument constructor and a value of 90061.9, the value becomes `new Date(90061)`. Today the last argument to `formatTime` is `!true`, which is false. Under the new code `use12Hour` is null, so `twelveHour` is again `!true`, false, and the output is identical. With the four-argument constructor and `Boolean.TRUE`, the same value gives `twelveHour` true, so `formatTime` receives true and produces 12-hour output even though the device is set to 24-hour. On a device in 12-hour mode, passing `Boolean.FALSE` gives false where today it would be true.

The comment inside the default branch says 12-hour output is chosen when the device is not in 24-hour mode. That becomes only half true, so I will reword it to say an explicit setting takes precedence. The header comment describing the kinds also needs a sentence about the clock override and the fact that measurement kinds ignore it. The field gets a short Javadoc that spells out the three states, in the style of the note already on `unit`.

Nothing else changes. The casts, the truncation of the value, the `measuringContext.getClass()` null rejection, and the WeatherFormatKt calls for kinds 0 to 3 stay as they are. The public fields `unit`, `host` and `kind` keep their names, and the new field is final like the others.

A test should pin down four cases. First, the three-argument constructor matches today's output on both a 12-hour and a 24-hour device. Second, TRUE yields the 12-hour form regardless of the device setting. Third, FALSE yields the 24-hour form regardless of the device setting. Fourth, a detached fragment still throws IllegalStateException when an override is set. For kinds 0 to 3, the test should check that passing either Boolean leaves the formatted text unchanged.

@@ -2,7 +2,8 @@
  * Vico axis label formatter whose behavior is chosen by kind. Kinds 0 to 3 cast unit to a
  * measurement unit and host to a Context, convert the raw chart value into that unit, and hand it
  * to a WeatherFormatKt formatter. Any other kind reads unit as a Location and host as a Fragment,
- * and formats the value as a time.
+ * and formats the value as a time. The time kinds follow the device's 12/24-hour setting unless a
+ * clock format is passed to the four-argument constructor; kinds 0 to 3 ignore that argument.
  */
 package unnamed;
 
@@ -23,11 +24,21 @@
     public final Object unit;
     public final Object host;
     public final int kind;
+    /**
+     * Clock format for the time kinds: TRUE forces 12-hour output, FALSE forces 24-hour output and
+     * null follows the device setting. Kinds 0 to 3 ignore it.
+     */
+    public final Boolean use12Hour;
 
     public UnitFormatter(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    public UnitFormatter(int i, Object obj, Object obj2, Boolean bool) {
         this.kind = i;
         this.unit = obj;
         this.host = obj2;
+        this.use12Hour = bool;
     }
 
     @Override // CartesianValueFormatter
@@ -61,9 +72,12 @@
                 Fragment fragment = (Fragment) obj;
                 measuringContext.getClass();
                 // The value is taken as epoch milliseconds and truncated, so 90061.9 becomes
-                // 90061. 12-hour output is chosen when the device is not in 24-hour mode.
+                // 90061. An explicit use12Hour wins; otherwise 12-hour output is chosen when the
+                // device is not in 24-hour mode.
                 // requireContext throws IllegalStateException if the fragment is not attached.
-                return DurationFormatter.formatTime(new Date((long) d), location, fragment.requireContext(), !DateFormat.is24HourFormat(fragment.requireContext()));
+                Context context5 = fragment.requireContext();
+                boolean twelveHour = this.use12Hour != null ? this.use12Hour.booleanValue() : !DateFormat.is24HourFormat(context5);
+                return DurationFormatter.formatTime(new Date((long) d), location, context5, twelveHour);
         }
     }
 }
